The current conditions and the air quality index reach callers only as text. Anyone who wants to compare a temperature, put humidity on a scale or check which range the index falls in has to parse the value first, and each caller has to decide alone what to do with a percent sign, a degree sign or a placeholder. Let callers read current temperature, feels-like temperature, humidity and the air quality index as numbers, with a clear "no value" result when the text is absent or is not a single number. The existing text getters and the JSON mapping must stay as they are.

The current-conditions bean holds temperature, heatIndex and humidity as Strings, and its getters hand back exactly what was received. The air quality bean does the same with aqi. The comments admit the consequence: the one above CurrentBean says these values need parsing before any arithmetic or comparison, and the one on getAqi tells the caller to parse before any range test. So the work is known and expected, but it is pushed onto every user of the class.

That is awkward because the shortcuts go wrong quietly. Compared as text, an index of "85" sorts after "100", since '8' is greater than '1', so a range check on the raw strings puts clean air above worse air. A direct Double.parseDouble avoids that but throws on null and on anything carrying a unit. Air quality and current conditions are both read by the code that builds the weather description, so these are values the program really uses, although I still have to check whether any caller parses them today.

I want the conversion to live next to the data, in one place, so that all four values follow the same rule. A single private static method on WeatherBean does it, and the nested static classes can call it directly. Each numeric getter sits beside its text getter and carries the same name with Value appended, so someone looking up getHumidity finds getHumidityValue right below it.

The obvious alternative is to change the field types to Double and let Gson convert. I reject that. It would change the return type of getters that callers already rely on, and a value with a unit in it would then probably fail the parse of the whole response instead of just one reading. Keeping the Strings means the mapping from JSON is untouched and the text can still be displayed exactly as it was sent.

For the result type I choose the boxed Double. A primitive would need a magic number for a missing reading, and neither 0 nor -1 is safe for a temperature, because both are ordinary winter values. Null says "no reading" without ambiguity. Integer would be enough for an index, but it would force me either to reject or to round a temperature such as "25.6", and that is a display decision which belongs to the caller.

I don't know for certain whether the service sends bare numbers or numbers with units, so the rule accepts both within narrow limits. After trimming, the text must be an optional sign, digits and an optional decimal part, optionally followed by %, ℃, ° or °C. Everything else gives null. I use a pattern rather than catching NumberFormatException because Double's own parser also accepts things like "NaN" and "1d", which are not weather readings. A Fahrenheit suffix is rejected too, since returning its number unmarked beside Celsius values would mislead.

Take humidity "60%". Today getHumidity returns "60%", and passing that to Double.parseDouble throws. With the new getter the caller gets 60.0, while getHumidity still returns "60%". Take temperature "-3℃": the text getter keeps returning it unchanged, and getTemperatureValue gives -3.0. For aqi "85" and "100" the numeric getter yields 85.0 and 100.0, which compare in the right order.

The awkward inputs should all end in null: a missing key, an empty string, a placeholder such as "--", and a range such as "3-4", where picking the first number would be a guess. The ternary in the helper has Double on one side and null on the other, so nothing is unboxed and a non-match cannot turn into a NullPointerException there. A caller that assigns the result to a primitive without checking would still hit one, which is why the comments on the getters mention null.

Two comments need to change along with the code. The one above CurrentBean and the one on getAqi both tell readers to do the parsing themselves, and that stops being the right advice. One side effect deserves a check: these classes implement Serializable, and new public methods alter the default stream identifier of a class that declares none. The JSON form doesn't care, and a bean passed around within one running version is fine, but if anything stores these objects through Java serialization across app updates, that needs looking at first.

A test should build the beans through Gson, since they have no setters for these fields, and pin down both sides: the text getters return the input verbatim, and the numeric ones return the expected number. Useful cases are a plain integer, a decimal, a negative with ℃, a percentage, surrounding spaces, an absent key, "--", "3-4" and "NaN". An ordering check on "85" and "100" would record why the numeric form exists at all.

@@ -17,9 +17,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class WeatherBean implements Serializable {
+
+    /**
+     * One signed decimal number, optionally followed by a percent or Celsius sign.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:%|℃|°C?)?");
 
     @SerializedName("current")
     @Expose()
@@ -221,6 +229,18 @@
     }
 
     /**
+     * Turns a received value into a number, dropping a trailing percent or Celsius sign. Anything
+     * that is not a single number, such as a range or a placeholder, gives null, not a guess.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(raw.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
      * The only nested class with a constructor and setters, so code can build alarm entries
      * itself. It has no no-argument constructor, so Gson creates instances without running the one
      * below and fills the fields straight from JSON.
@@ -403,8 +423,8 @@
     }
 
     /**
-     * Current conditions. All seven values are Strings as received, so temperature, heatIndex and
-     * humidity need parsing before any arithmetic or comparison.
+     * Current conditions. All seven values are held as the Strings received; for arithmetic or
+     * comparison, temperature, heatIndex and humidity can also be read as numbers.
      */
     @Keep
     public static class CurrentBean implements Serializable {
@@ -461,12 +481,33 @@
             return heatIndex;
         }
 
+        /**
+         * The heat index as a number, or null when it is absent or not a single number.
+         */
+        public Double getHeatIndexValue() {
+            return parseReading(heatIndex);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * Humidity as a number, so "60%" gives 60.0; null when it is absent or not a single number.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * The temperature as a number, or null when it is absent or not a single number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
         }
 
         public String getWeather() {
@@ -549,10 +590,17 @@
         private String so2;
 
         /**
-         * A String; parse it before any range test, and expect null when "aqi" is absent.
+         * The String as received, null when "aqi" is absent; use getAqiValue for any range test.
          */
         public String getAqi() {
             return aqi;
+        }
+
+        /**
+         * The index as a number, or null when it is absent or not a single number.
+         */
+        public Double getAqiValue() {
+            return parseReading(aqi);
         }
 
         public String getCo() {
